A receipt's amount and its amount in words can disagree. Each value is set on its own, so when a receipt gets a new payment amount, the wording from an earlier amount stays in place. If the words were never supplied, there is no wording at all. A receipt that says one sum in figures and another in words is wrong on its face.

Setting the payment amount should also set matching words, including formatted input such as "1,500.00". An amount that cannot be read should leave no stale words behind. Explicitly supplied wording should still be accepted.

Today the receipt model keeps `payment_amount` and `AmountInWords` as two unrelated strings. `setpayment_amount` stores its argument and does nothing else. `setAmountInWords` writes the other field directly. The class header says so plainly: nothing links payment_amount to AmountInWords, and each is set on its own. The javadoc on `setAmountInWords` leaves it to callers to keep the two in agreement. So the model can hold an amount of "1,500.00" next to words that describe some other sum, or next to null.

That is a real defect for a receipt. The amount in words exists to confirm the figure. It is only useful if it matches. I know of one path that fills a receipt through `setpayment_amount` without ever calling `setAmountInWords`, and the JSON parser probably does the same. Any reuse of a model, or any path that sets words first and the amount later, leaves wording that no longer matches the figure. Relying on every caller to remember is the weakness. The fix belongs in the model, because the model is what owns both values.

My plan is for `setpayment_amount` to compute the words from the amount it receives and write them into `AmountInWords` in the same call. The raw amount is still stored exactly as given, so the figure keeps its comma and decimals as the existing javadoc promises. `setAmountInWords` keeps working as an override, for example for text supplied by a server. Whichever of the two setters runs last decides the wording. A later amount therefore always replaces earlier words, which is exactly the stale case I want gone.

I also considered computing the words lazily in `getAmountInWords` whenever the field is null. That would fix the never-set case but not the stale case: words set explicitly for an old amount would survive a new amount. Another option is to always derive the words in the getter and ignore the stored field. That would make `setAmountInWords` silently useless, which breaks anyone who relies on it. Recomputing on every amount change covers both the missing case and the stale case, and it keeps the override meaningful.

Parsing has to accept what the field already holds. The amount is text, possibly with thousands separators, so I strip commas and surrounding whitespace and hand the rest to `BigDecimal`. `BigDecimal` is already the type the header names for the tax model, and it is in the standard library. I round to two decimal places with `RoundingMode.HALF_UP`, so "12.345" reads as 12.35. Both `java.math` imports are new.

Input that cannot be read must not leave old words lying around, so in that case I clear the words. This covers null, empty text, text `BigDecimal` rejects, and negative values, which make no sense on a payment receipt. Clearing is better than throwing here. The setters have never validated anything, and the tax_office javadoc states that null and empty text are accepted without complaint. Throwing from `setpayment_amount` would change what callers see today.

I also cap the whole part below one thousand trillion. The scale table then only needs names up to trillion, and the value fits a `long` with room to spare. Anything at or above that cap gets no words. Taking the whole part with `setScale(0, RoundingMode.DOWN)` and `longValueExact` is safe once that cap has been checked.

The wording itself is plain English with no currency name, because the model says nothing about the unit. Whole numbers are built in groups of three digits. Each group is written as hundreds, then "and", then tens joined to units with a hyphen or a teen word. A scale word such as thousand or million follows each non-zero group, and zero groups are skipped. A zero whole part reads "zero". A non-zero fractional part is appended cheque-style as "and NN/100", padded to two digits, so five cents gives "05/100". Words are lower case. Whoever displays them can change the case, and guessing a display convention inside the model would be presumptuous.

Two examples show the difference. With "1,500.00" the current code stores the amount, and `getAmountInWords` returns null unless someone set it, or returns whatever was set earlier. Under the new lines the cleaned text is "1500.00", the whole part is 1500 and the cents are 0. The groups give "five hundred" and then "one thousand", so the words become "one thousand five hundred". With "2,005.50" the whole part is 2005, giving "two thousand five", and 50 cents add " and 50/100". If "abc" is set after either of those, the words go back to null instead of still describing the previous sum.

Several comments become false and need mending. The class header must describe the new link rather than deny it. The `setpayment_amount` javadoc must mention the recomputation while keeping its note that the raw text is stored as given. The `setAmountInWords` javadoc must stop telling callers to keep the values in step and explain that it overrides until the next amount. The comment over the field block says every field is null until its own setter runs. That is no longer true for `AmountInWords`, which `setpayment_amount` also fills, so it needs a short exception.

Callers keep compiling and keep getting the same amount back, since the getters and the stored figure are untouched. The one visible difference is that `getAmountInWords` now returns derived text where it used to return null or stale text, which is what is being asked for. One point still has to be checked: the parser may call `setAmountInWords` before `setpayment_amount`. If it does, the server wording would be replaced by derived wording. That is probably acceptable, since the derived words match the figure, but it is worth confirming against the parser.

A test should pin down several cases. Setting "1,500.00" yields "one thousand five hundred". Setting "0" yields "zero". Setting "1000001" yields "one million one". Cents render padded, as in "and 05/100". Rounding turns "12.345" into "twelve and 35/100". Setting a new amount replaces earlier explicit words, and setting explicit words afterwards replaces the derived ones. Null, empty, negative, unparseable and over-cap amounts all leave the words null, and in every case `getpayment_amount` returns exactly the string that was passed in.

@@ -2,10 +2,14 @@
  * Holds one payment receipt as plain strings: reference number, dates, amount, payer address,
  * revenue, agency, bank branch, method, tax office and the amount in words. The amount is text
  * rather than a number, so any arithmetic needs parsing first, unlike TaxResponseModel, which uses
- * BigDecimal. Nothing links payment_amount to AmountInWords; each is set on its own.
+ * BigDecimal. Setting payment_amount also rewrites AmountInWords from that amount, so the two
+ * cannot drift apart; setAmountInWords can still override the wording until the next amount.
  */
 package com.prilevan.ogunmobile.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiptResponseModel {
 
     public String getpayment_ref_number() {
@@ -29,11 +33,14 @@
     }
 
     /**
-     * Stored exactly as given, with no parsing or format check, so a value such as "1,500.00"
-     * keeps its comma and decimals.
+     * Stored exactly as given, with no format check, so a value such as "1,500.00" keeps its
+     * comma and decimals. The amount in words is recomputed from it at the same time; if the text
+     * cannot be read as a non-negative amount, the words are cleared rather than left describing
+     * an earlier amount.
      */
     public void setpayment_amount(String payment_amount) {
         this.payment_amount = payment_amount;
+        this.AmountInWords = toWords(payment_amount);
     }
 
     public String getpayer_address() {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * All fields are null until their setter is called.
+     * All fields are null until their setter is called, except AmountInWords, which is also
+     * filled in by setpayment_amount.
      */
     private String payment_ref_number;
     private String payment_date;
@@ -115,11 +123,91 @@
     }
 
     /**
-     * Not derived from payment_amount; callers must keep the two in agreement themselves.
+     * Replaces the wording derived from payment_amount, for example with text supplied by the
+     * server. A later call to setpayment_amount derives the wording again.
      */
     public void setAmountInWords(String amountInWords) {
         AmountInWords = amountInWords;
     }
 
     private String AmountInWords;
+
+    private static final String[] ONES = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+
+    private static final String[] TENS = {
+            "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    private static final String[] SCALES = {"", " thousand", " million", " billion", " trillion"};
+
+    private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000000000");
+
+    private static String toWords(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(WORDS_LIMIT) >= 0) {
+            return null;
+        }
+        long whole = value.setScale(0, RoundingMode.DOWN).longValueExact();
+        int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        StringBuilder words = new StringBuilder(wholeToWords(whole));
+        if (cents > 0) {
+            words.append(" and ").append(cents < 10 ? "0" : "").append(cents).append("/100");
+        }
+        return words.toString();
+    }
+
+    private static String wholeToWords(long whole) {
+        if (whole == 0) {
+            return ONES[0];
+        }
+        StringBuilder words = new StringBuilder();
+        int scale = 0;
+        while (whole > 0) {
+            int group = (int) (whole % 1000);
+            if (group > 0) {
+                String part = groupToWords(group) + SCALES[scale];
+                words.insert(0, words.length() == 0 ? part : part + " ");
+            }
+            whole /= 1000;
+            scale++;
+        }
+        return words.toString();
+    }
+
+    private static String groupToWords(int group) {
+        StringBuilder words = new StringBuilder();
+        int hundreds = group / 100;
+        int rest = group % 100;
+        if (hundreds > 0) {
+            words.append(ONES[hundreds]).append(" hundred");
+            if (rest > 0) {
+                words.append(" and ");
+            }
+        }
+        if (rest >= 20) {
+            words.append(TENS[rest / 10]);
+            if (rest % 10 > 0) {
+                words.append("-").append(ONES[rest % 10]);
+            }
+        } else if (rest > 0) {
+            words.append(ONES[rest]);
+        }
+        return words.toString();
+    }
 }
